The methods that read values from the tunnel each write out the same waiting rule, the TUNNEL_DATA_TIMEOUT limit followed by taking the first item, four times in all. getAirableAuthUrl also buries the signing and assembly of its URL inside the callback that combines the tunnel values. Anyone changing how we wait for the tunnel has to find and match every copy. Please state the waiting rule once, and separate reading tunnel values from building the URL. This is a pure cleanup: URLs, passwords, credentials, the two-second limit and the resulting errors must all stay as they are.

Four methods here end their tunnel reads with the same pair of calls: timeout(TUNNEL_DATA_TIMEOUT, TimeUnit.SECONDS) and then firstOrError(). They are getAirableAuthUrl, getAirableRootUrl, getAirablePassword and the private getServiceCredentials. The pair is really one rule about how this class treats the tunnel: wait a limited time, take one item, and fail otherwise. Nothing in the code says that the four copies belong together, except the header comment, which states the wait for each public method, and a comment on the constant that speaks of every timeout call above.

The cost shows up when the rule changes. If one copy got a different unit or lost its timeout call, the code would still compile, and that one method would quietly behave differently from the others. A missing timeout is the worst case, because a Single over a tunnel value that never arrives would then never finish. I want one definition that all four methods use, so that such a difference has to be deliberate.

getAirableAuthUrl has a second kind of mixing. Its Function3 callback draws the salt, computes the signature and concatenates the whole query string, all nested inside the zip call. The interesting part of the method, namely which tunnel values it needs, is hard to pick out from the string building. Moving that work to a private buildAuthUrl leaves the method saying what it reads and what it hands over. The remark about the secret and the trailing slash moves along with the code it explains.

For the waiting rule I choose a private extension function on Observable, firstFromTunnel. It fits the existing chains: the two zip results and the two plain tunnel properties can all call it in the position where the pair stands today. A helper that took the source observables as well would have to cover one, two and three inputs, and would need either overloads or a loss of static types. Moving the wait into the tunnel itself would affect whatever else reads those properties, which is far more than this cleanup needs.

The order of operators matters, so I keep it. In getAirablePassword the map that calls generateSignature still comes after the first item has been taken, so the digest is computed once, for that item only. In the zip cases the timeout still covers the combined stream: if one of the three sources for the authentication URL stays silent, the combined result is missing and the timeout fires. Putting the wait on each source separately would be a different rule, and I do not want that.

The salt needs similar care. Today generateSalt() runs inside the callback, so it runs when the tunnel values are combined and not when getAirableAuthUrl is called. buildAuthUrl is called from inside that same callback, so this timing holds, and subscribing twice to the same Single still draws a salt each time. Computing the salt before the zip would look tidy, but it would fix one salt for all subscriptions to that Single.

A concrete case for the URL: take root URL "root/", device ID "d1", secret "s", language "en", and suppose the salt comes out as "X". The present callback signs "d1enXs" and returns a string that starts with "root/authentication?device=d1&locale=en&salt=X&signature=", followed by the digest, the name and the version. buildAuthUrl signs the same "d1enXs" and concatenates the same pieces in the same order. For getAirablePassword, token "ab", secret "s" and time 1000 give generateSignature the string "abs1000" both before and after.

The failure cases also match. With TUNNEL_DATA_TIMEOUT at 2, a source that emits nothing gives a timeout error after two seconds, and a source that completes empty gives a NoSuchElementException from firstOrError. Both calls now live in firstFromTunnel, so both outcomes follow for all four methods. I bound the type parameter with T : Any, since a stream of RxJava never carries null, and String and AirableServiceCredentials both satisfy the bound.

One risk is new: buildAuthUrl takes four String parameters, so swapped arguments would compile. I keep rootUrl, secret and deviceId in the order of the Function3 parameters and put language last, which makes the single call easy to check by eye. The comment on TUNNEL_DATA_TIMEOUT has to change too, because there is only one timeout call left for it to refer to. The constant keeps its name, value and visibility. The dependency injection module builds the class with AppAirableAuthenticator(tunnel), and that still works because the constructor is unaffected.

A test should pin the behaviour at the public methods and not at the private helpers. With a fake tunnel and a computation scheduler under test control, I would check that each method fails with a timeout error once two seconds pass without an item, and that an empty stream gives a NoSuchElementException. For the URL, the test can read the salt out of the result, recompute the digest of device ID, language, salt and secret, and compare it with the signature parameter. That would also catch swapped arguments.

@@ -36,32 +36,19 @@
                     Function3 { rootUrl: String,
                                 secret: String,
                                 deviceId: String ->
-                        val salt = generateSalt()
-                        // The secret enters only the signed string, never the URL; the root URL is
-                        // joined without a separator, so any trailing slash must already be in the
-                        // tunnel value.
-                        val signature = generateSignature(deviceId + language + salt + secret)
-                        "${rootUrl}authentication?device=${deviceId}" +
-                                "&locale=$language&salt=$salt" +
-                                "&signature=$signature" +
-                                "&name=$AIRABLE_CLIENT_NAME" +
-                                "&version=$AIRABLE_VERSION"
+                        buildAuthUrl(rootUrl, secret, deviceId, language)
                     }
             )
-            .timeout(TUNNEL_DATA_TIMEOUT, TimeUnit.SECONDS)
-            .firstOrError()
+            .firstFromTunnel()
 
-    override fun getAirableRootUrl(): Single<String> = tunnel.airableRootUrl
-            .timeout(TUNNEL_DATA_TIMEOUT, TimeUnit.SECONDS)
-            .firstOrError()
+    override fun getAirableRootUrl(): Single<String> = tunnel.airableRootUrl.firstFromTunnel()
 
     /**
      * The password is the digest of token, secret and time joined directly, with time written as
      * decimal digits, e.g. token "ab", secret "s", time 1000 signs "abs1000".
      */
     override fun getAirablePassword(token: String, time: Long): Single<String> = tunnel.airableSecret
-            .timeout(TUNNEL_DATA_TIMEOUT, TimeUnit.SECONDS)
-            .firstOrError()
+            .firstFromTunnel()
             .map { secret -> generateSignature("$token$secret$time") }
 
     /**
@@ -90,8 +77,25 @@
                 AirableServiceCredentials(service, user.isNotEmpty(), user, password)
             }
     )
-            .timeout(TUNNEL_DATA_TIMEOUT, TimeUnit.SECONDS)
-            .firstOrError()
+            .firstFromTunnel()
+
+    /**
+     * Builds the signed authentication URL and draws a fresh salt for it. The secret enters only
+     * the signed string, never the URL; the root URL is joined without a separator, so any
+     * trailing slash must already be in the tunnel value.
+     */
+    private fun buildAuthUrl(rootUrl: String,
+                             secret: String,
+                             deviceId: String,
+                             language: String): String {
+        val salt = generateSalt()
+        val signature = generateSignature(deviceId + language + salt + secret)
+        return "${rootUrl}authentication?device=${deviceId}" +
+                "&locale=$language&salt=$salt" +
+                "&signature=$signature" +
+                "&name=$AIRABLE_CLIENT_NAME" +
+                "&version=$AIRABLE_VERSION"
+    }
 
     /**
      * Builds 20 characters, each drawn independently from the 62 letters and digits, so every call
@@ -117,12 +121,21 @@
                 .joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Takes the first item of a tunnel observable. If none arrives within TUNNEL_DATA_TIMEOUT
+     * seconds, the Single fails with a timeout error; if the stream completes empty, it fails
+     * with a NoSuchElementException.
+     */
+    private fun <T : Any> Observable<T>.firstFromTunnel(): Single<T> =
+            timeout(TUNNEL_DATA_TIMEOUT, TimeUnit.SECONDS)
+                    .firstOrError()
+
     companion object {
         const val AIRABLE_CLIENT_NAME = "TACARUSO"
         const val AIRABLE_VERSION = "1.0"
 
         /**
-         * Measured in seconds by every timeout call above.
+         * Measured in seconds; applied to every tunnel read by firstFromTunnel.
          */
         const val TUNNEL_DATA_TIMEOUT = 2L
     }
